The message area of the standard text dialog is always capped at 200dip. The limit is written separately into both the message setter and the other-title setter, so no caller can change it. Dialogs that carry longer text get clipped at that fixed height, and dialogs that should stay compact cannot be made tighter.

Callers should be able to choose the cap in dip, or remove it entirely. The setting should work whether it comes before or after the text is set. Dialogs that never use the setting must keep today's 200dip behaviour exactly.

Today both `setOtherTitle` and `setMessage` write into the same `id_dialog_content` TextView. They make it visible, set the text and call `setMaxHeight(DeviceUtil.dip2px(context, 200))`. The 200 is a literal repeated in two places, and nothing in the class lets a caller change it. The only other knob on that view is `setMessageScrollViewEable`, which replaces its layout params with a fixed height and turns on scrolling. That is a different mode entirely, not an adjustable cap. So a caller who just wants a taller or shorter message box has no option short of subclassing and re-finding the view.

The fix is to keep the cap in one place. I'll add an int field, `messageMaxHeightDip`, that defaults to a constant of 200. Both text setters will turn it into pixels through one small private helper instead of calling `dip2px` with the literal. A public `setMessageMaxHeight(int)` will store the new value. It also applies the value at once when the content view is already visible. This is needed because the field alone only affects later `setMessage` and `setOtherTitle` calls, while a caller may well set the text first and the height afterwards. When the view is still hidden, I leave it alone. The next text setter will pick up the field, and I avoid overriding whatever the layout itself declares for a view that no text has reached yet.

I considered a different route: an overload of `setMessage` taking a height argument. I rejected it. `setOtherTitle` would need its own overload too, and subclasses that override `setMessage(CharSequence)` would silently bypass the new parameter. A stored setting keeps every existing override and call path working unchanged.

I also decided against adding the method to `IGeneralMethod`. That would force the interface to change for every implementer. Callers that hold the concrete type, as the alert builder already does when it casts to `GeneralDialog` for the scroll flag, can reach it directly. The setter returns `GeneralDialog`, like `setOtherTitle`, so it chains.

For the "no cap" case I treat zero or a negative value as "remove the limit". In that case the helper returns `Integer.MAX_VALUE`, which `setMaxHeight` accepts as an effectively unbounded pixel height. Passing a negative pixel value straight through would be meaningless, so a non-positive argument getting a defined meaning is better than undefined behaviour. The helper checks `messageMaxHeightDip <= 0` before calling `dip2px`, so no negative dip value is ever converted.

Here are examples at a density where `dip2px` probably maps 1dip to 2px. Today, `setMessage("...")` always caps the view at `dip2px(context, 200)`, about 400px, and nothing can change that. With the new code, the same call with no setter used still gets `dip2px(context, 200)`, because the field starts at the default constant. After `setMessageMaxHeight(300)`, a later or earlier `setMessage` ends with a cap of `dip2px(context, 300)`, about 600px. After `setMessageMaxHeight(0)`, the cap becomes `Integer.MAX_VALUE`.

There are a few edge cases. `setMessageScrollViewEable(true)` gives the view an exact height of two fifths of the screen. In that mode the max height probably has no visible effect, so the two settings don't fight; I note this in the updated comment in `setMessage`. A blank message still skips the whole block as before, so the cap is not touched then either. The subclasses route their titles through `super.setOtherTitle`, so they inherit the configurable cap without changes. The comment in `setMessage` that names 200dip as the cap becomes partly false, so I reword it to say the configured height defaults to 200dip.

A test should pin down four things. The default cap equals `dip2px(context, 200)` after `setMessage`. Setting 300 before `setMessage` and setting 300 after it both end with `dip2px(context, 300)`. A value of 0 yields `Integer.MAX_VALUE`. Finally, calling the setter while no message is shown leaves the content view's max height untouched until text arrives.

@@ -33,6 +33,12 @@
 	 * each makes it go 1, 2, 3.
 	 */
 	private int showButtonCount = 0;
+	private static final int DEFAULT_MESSAGE_MAX_HEIGHT_DIP = 200;
+	/**
+	 * Cap on the height of the message text in dip, used by setMessage and setOtherTitle; zero or
+	 * less removes the cap.
+	 */
+	private int messageMaxHeightDip = DEFAULT_MESSAGE_MAX_HEIGHT_DIP;
 
 	public GeneralDialog(Context context) {
 		super(context);
@@ -79,8 +85,7 @@
 					.findViewById(R.id.id_dialog_content);
 			titleTextView.setVisibility(View.VISIBLE);
 			titleTextView.setText(TitleString);
-			titleTextView.setMaxHeight(DeviceUtil
-					.dip2px(context, 200));
+			titleTextView.setMaxHeight(getMessageMaxHeightPx());
 		}
 		return this;
 	}
@@ -104,10 +109,9 @@
 					.findViewById(R.id.id_dialog_content);
 			contentTextView.setVisibility(View.VISIBLE);
 			contentTextView.setText(message);
-			// Caps the text at 200dip; setMessageScrollViewEable can later replace the size and
-			// make the text scroll.
-			contentTextView.setMaxHeight(DeviceUtil
-					.dip2px(context, 200));
+			// Caps the text at the configured height, 200dip unless setMessageMaxHeight changed
+			// it; setMessageScrollViewEable can later replace the size and make the text scroll.
+			contentTextView.setMaxHeight(getMessageMaxHeightPx());
 		}
 		return this;
 	}
@@ -179,6 +183,31 @@
 		layout.setVisibility(View.VISIBLE);
 		layout.addView(view);
 		return this;
+	}
+
+	/**
+	 * Sets the largest height of the message text in dip; zero or less lifts the cap. Applies to
+	 * text already shown and to later setMessage and setOtherTitle calls.
+	 * 
+	 * @param maxHeightDip
+	 * @return
+	 */
+	public GeneralDialog setMessageMaxHeight(int maxHeightDip) {
+		this.messageMaxHeightDip = maxHeightDip;
+		TextView contentTextView = (TextView) this.window
+				.findViewById(R.id.id_dialog_content);
+		if (contentTextView != null
+				&& contentTextView.getVisibility() == View.VISIBLE) {
+			contentTextView.setMaxHeight(getMessageMaxHeightPx());
+		}
+		return this;
+	}
+
+	private int getMessageMaxHeightPx() {
+		if (messageMaxHeightDip <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return DeviceUtil.dip2px(context, messageMaxHeightDip);
 	}
 
 	public void setMessageScrollViewEable(boolean MessageScrollViewEable) {
